The AI actions (Explain, Translate, Reply) and the "Ask Helix" action in the text-selection toolbar are offered only when the selection holds non-blank text. Carrying them out does not apply that rule. With no selection, or with only whitespace selected, they still clear the selection and send an empty or whitespace-only prompt to the invoker or the ask handler, and they report success. Both paths should follow the same rule. When nothing usable is selected, the action should not run, should leave the selection alone, and should report that it did nothing.

The delegate adds four custom actions to GeckoView's basic selection toolbar. There are three AI actions, keyed in `aiActions`, and the ask action, whose ID is in `askHelixAction`. `isActionAvailable` controls whether they appear. For any of the four IDs it reads `this.mSelection`, takes its `text`, and returns true only when that text is non-null and `StringChecks.isBlank` reports it as not blank. A missing selection or a whitespace-only one hides all four entries.

`performAction` handles the same four IDs and never applies that test. In the AI branch it reads the selection text, replaces null with "", calls `clearSelection()`, looks up the pair's short key, calls `this.invoker.invoke(key, text)`, and returns true. The ask branch does the same with `this.askHandler.handle(text)`. So the availability check and the action itself disagree about when the action may run. Anything that calls `performAction` outside the menu's own gating gets the ungated behaviour. The same happens if the selection changes between building the menu and the tap. Tests already call `performAction` directly with the ask and explain IDs.

Two inputs show the gap. First, no selection at all, so `mSelection` is null. Today `isActionAvailable("online.pelrotra.vastra.AI_EXPLAIN")` returns false. Yet `performAction` with that ID calls `invoker.invoke("explain", "")` and returns true. Second, a selection whose text is three spaces. Today `isActionAvailable` again returns false for every custom ID. `performAction("online.pelrotra.vastra.AI_REPLY", item)` still clears the selection, calls `invoke("reply", "   ")`, and returns true. The ask ID behaves the same way and hands "   " to `askHandler.handle`. In each case the downstream consumer gets an empty prompt, the user's selection state is changed, and the caller is told the action succeeded.

What I want is one rule for "is there usable selected text", shared by both methods. When the rule fails, `performAction` should return false without side effects: no `clearSelection()` and no call to the invoker or the ask handler. After the change, the no-selection case returns false from `performAction` and nothing is invoked. The three-space case also returns false, and the selection stays where it was.

I'll put the rule in a small private helper that returns the selection text when it is non-blank and null otherwise. `isActionAvailable` becomes `selectedText() != null` for the custom IDs. Both branches of `performAction` call the helper, return false on null, and otherwise continue as they do now with the text they got. Keeping this in one place removes the copied read of `mSelection` and the null-to-empty fallback. More importantly, the two methods cannot drift apart again.

I considered keeping the current structure and adding an `isBlank` check after the null-to-"" substitution in each branch. That would work, but it would leave three copies of the same selection read. It would also keep the misleading comment that says an empty string is handed on when there is no selection, and that stops being true. Another option is for `performAction` to call `isActionAvailable(action)` first. That ties the action to whatever a future change to availability means, which might not be about the text. It would also read the selection twice and possibly see different values. The helper returns the exact string that was checked, so the text passed on is the one that passed the test.

I keep the capture-then-clear order unchanged: the text is read before `clearSelection()`. The comment explaining that stays next to the call. The comment about the `getOrFail` lookup stays valid too, since `containsKey` still guards the branch. The helper is private, so nothing outside the class sees a new name.

When the check fails I return false directly instead of falling through to `super.performAction`. The base class does not know these IDs. Passing them to it would make an unavailable custom action look like an unknown one and leave the outcome to code that was never meant to handle it. Returning false is what the menu path should see for an action that did nothing. It also keeps the selection and any open action mode as they were, so the user can keep working with them.

Text that has surrounding whitespace but is not blank, such as "  word ", still counts as usable. It is passed on unchanged, not trimmed, exactly as today. The fix is only about whether an action runs, not about what text it sends, so invoker and handler see the same strings they see now whenever an action goes ahead. The ordering in `getAllActions` and the titles set in `prepareAction` do not change.

For callers, the only visible difference is the return value and the missing side effects in the null and blank cases. Existing tests that assert `performAction` returns true for the ask and explain IDs probably set up a real, non-blank selection first. One of them already walks the actions through `isActionAvailable` before performing one, which suggests a selection is present. Those assertions should still hold, but that still has to be checked against how the sessions in those tests are prepared. `SessionEffect` only constructs the delegate, so it is unaffected.

A test should fix the new contract in both directions. With a null selection, `performAction` for each AI ID and for the ask ID should return false, and the invoker and ask handler should record no calls. With a whitespace-only selection it should also return false and the selection should still be present afterwards. With "hello" selected, the explain ID should still return true and call the invoker with "explain" and "hello". `isActionAvailable` and `performAction` should agree for every custom ID across all three states.

The class header comment describes `performAction` as always taking the text, clearing, and passing it on, so it needs to say that the same non-blank test applies and that the method otherwise returns false and leaves the selection alone. The comment in `isActionAvailable` should point to the shared rule, and the new branches get a short comment stating that they use the same test.

@@ -2,9 +2,10 @@
  * Extends GeckoView's basic text-selection toolbar with three AI actions and one "ask" action, all
  * keyed by action ID strings. getAllActions appends the AI keys and then the ask ID after the base
  * actions. isActionAvailable shows these only when the selection has non-blank text, and
- * prepareAction sets their menu titles. performAction takes the selected text, clears the
- * selection, and passes the text to the invoker (with the action's short key) or to the ask
- * handler. The aiActions map, built once in the constructor, is the lookup all four overrides
+ * prepareAction sets their menu titles. performAction applies the same non-blank test: when it
+ * holds, it takes the selected text, clears the selection, and passes the text to the invoker
+ * (with the action's short key) or to the ask handler; otherwise it returns false and leaves the
+ * selection alone. The aiActions map, built once in the constructor, is the lookup all four overrides
  * share to recognise the AI actions.
  */
 package unnamed;
@@ -67,14 +68,9 @@
     @Override
     public final boolean isActionAvailable(String action) {
         // A null selection or whitespace-only text hides both the AI and the ask actions; other
-        // IDs fall through to the base class.
+        // IDs fall through to the base class. performAction refuses them by the same test.
         if (action.equals(this.askHelixAction) || this.aiActions.containsKey(action)) {
-            GeckoSession.SelectionActionDelegate.Selection selection = this.mSelection;
-            String str = selection != null ? selection.text : null;
-            if (str != null && !StringChecks.isBlank(str)) {
-                return true;
-            }
-            return false;
+            return selectedText() != null;
         }
         return super.isActionAvailable(action);
     }
@@ -82,11 +78,11 @@
     @Override
     public final boolean performAction(String action, MenuItem item) {
         if (this.aiActions.containsKey(action)) {
-            GeckoSession.SelectionActionDelegate.Selection selection = this.mSelection;
-            String str = selection != null ? selection.text : null;
-            // With no selection, an empty string is handed on instead of null.
+            // Same test as isActionAvailable: with no selection or only whitespace selected, the
+            // action does nothing, the selection is left alone and false is returned.
+            String str = selectedText();
             if (str == null) {
-                str = "";
+                return false;
             }
             // The text is captured before clearSelection, so the value passed on does not depend
             // on the selection state after clearing.
@@ -97,10 +93,10 @@
             this.invoker.invoke(obj, str);
             return true;
         } else if (action.equals(this.askHelixAction)) {
-            GeckoSession.SelectionActionDelegate.Selection selection2 = this.mSelection;
-            String str2 = selection2 != null ? selection2.text : null;
+            // The ask action is refused in the same states as the AI actions.
+            String str2 = selectedText();
             if (str2 == null) {
-                str2 = "";
+                return false;
             }
             clearSelection();
             this.askHandler.handle(str2);
@@ -108,6 +104,20 @@
         } else {
             return super.performAction(action, item);
         }
+    }
+
+    /**
+     * Returns the current selection's text when it has non-blank content, or null when there is
+     * no selection or only whitespace is selected. isActionAvailable and performAction both use
+     * it, so an action is only carried out in the state in which it is offered.
+     */
+    private String selectedText() {
+        GeckoSession.SelectionActionDelegate.Selection selection = this.mSelection;
+        String str = selection != null ? selection.text : null;
+        if (str == null || StringChecks.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     @Override
